Translating an indicator between its Java wrapper and its native object costs more than it should. The nested Resolver works out the type by trial, always in the order Filler, Marker, Needle, so a needle goes through two lookups that cannot succeed before it reaches its own, and a marker through one. This happens for every element when an indicator collection is converted and each time an indicator event is asked for its indicator. We want an ordinary filler, marker or needle resolved without those wasted attempts. Results, null handling and the exception for unsupported values must stay as they are.

The Resolver in Indicator has two directions, getNETObject and getAPIObject, and both find the concrete type by elimination. They ask ObjectResolver about Filler first, and a null answer means moving on to Marker and then to Needle. Only when all three give null does the method throw IllegalArgumentException. The answer is right, but the price depends on where the type happens to sit in that order.

This matters because the Resolver sits on a path that is walked often. IndicatorCollection calls getNETObject once per element when it fills a native array, and IndicatorEvent calls getAPIObject every time its getIndicator is used. An event handler that asks for the indicator while a needle is moving therefore pays the full walk on each call. The lookups take class names as strings, so each one probably involves a by-name class search or reflection, which would make a failed one far from free. I infer that from the arguments and have no measurement to offer.

Take a Needle passed to getNETObject. At present the Filler lookup gives null, the Marker lookup gives null, and the Needle lookup gives the native object, so three lookups produce one result. Ten needles in a collection cost thirty lookups. With the new lines the class name matches the entry at index 2 of API_TYPES, a single lookup under that name returns the native object, and the ten needles cost ten lookups. A Marker goes from two lookups to one. A Filler stays at one, with a name comparison in front of it.

The cause is that the code never consults the one thing it already has for nothing, the runtime class of the value. I compare value.getClass().getName() with the names the Resolver already uses and, on a match, ask ObjectResolver for exactly that type. The JDK keeps a class's name after it is first requested, so the check comes down to at most three string comparisons and should be small beside a failed lookup.

I considered instanceof tests and decided against them. They would tie this base class to the internal Filler, Marker and Needle classes at compile time, where today it knows them only by name. They would also accept subclasses, and if one native type extended another, the order of the tests would begin to matter. An exact name match has no such ambiguity: either the class is one of the three or the shortcut stands aside.

Another option is to remember results per value or per class. For values that would mean holding references to wrappers and native objects and deciding when to let go of them, which is a lot of risk for a saving that type selection already delivers. Reordering the walk so that Needle comes first would only move the cost onto fillers and markers.

The walk itself stays. A value whose class is not among the known names, such as a subclass of a native type, gets index -1 and goes through Filler, Marker and Needle just as it does now. If the direct lookup returns null, the walk also runs and ends in the same IllegalArgumentException as before. That repeats one lookup, but only on the way to a failure, so I accept it. A null value gets -1 from indexOfType, which keeps the existing null check in charge and still means no lookup takes place.

Exceptions need a little thought, because the walk returns from finally blocks. There, object is still null when a lookup throws, so the exception leaves the method. The direct lookup has no try around it, so an exception from it leaves the method as well. For a needle to resolve today, the Filler and Marker lookups must already return null rather than throw, or else return the very same object, so skipping them cannot change what the caller gets.

One side effect still has to be checked. If a by-name lookup loads the class it names, resolving a needle currently also loads Filler and Marker. Afterwards a gauge with only needles may load them later, on first real use. That is probably harmless, since each type should register itself when it is initialised, but I want to confirm that nothing leans on the early load. There is also a small upkeep cost: a fourth indicator type would have to go into both name arrays as well as the walk, and the arrays must keep matching indexes.

A test should pin down that a filler, a marker and a needle each go to native and back to an equal wrapper, that null gives null in both directions, and that an unrelated object such as a plain string ends the same way as before. If the lookups can be counted, it should also assert exactly one per resolved needle.

@@ -5,8 +5,9 @@
  * the value format, parent item, scale section, cursor and ranges come back as API wrappers
  * through their Resolver classes. Two separate listener channels each lazily register one relay
  * handler on the native object and fan native events out to Java ValueChangedListener lists. The
- * nested Resolver maps between API and native objects by trying the Filler, Marker and Needle
- * types in turn, and serialization writes only the native object.
+ * nested Resolver maps between API and native objects by looking a value up under its own type
+ * first and only then trying the Filler, Marker and Needle types in turn, and serialization writes
+ * only the native object.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -302,8 +303,41 @@
       TypeRegistry.register(Indicator.class, com.belnevo.pelvorix.gauge.desktop.internal.Indicator.class);
     }
     
-    // Tries each concrete indicator type in turn.
+    // API class names of the concrete indicator types.
+    private static final String[] API_TYPES = {
+      "com.belnevo.pelvorix.gauge.desktop.Filler",
+      "com.belnevo.pelvorix.gauge.desktop.Marker",
+      "com.belnevo.pelvorix.gauge.desktop.Needle"
+    };
+    
+    // Native class names of the same types; each index matches the one in API_TYPES.
+    private static final String[] NATIVE_TYPES = {
+      "com.belnevo.pelvorix.gauge.desktop.internal.Filler",
+      "com.belnevo.pelvorix.gauge.desktop.internal.Marker",
+      "com.belnevo.pelvorix.gauge.desktop.internal.Needle"
+    };
+    
+    // Gives the index of the value's exact class in typeNames, or -1 when the value is null or of
+    // any other class, subclasses included.
+    private static int indexOfType(String[] typeNames, Object value) {
+      if (value == null)
+        return -1;
+      String name = value.getClass().getName();
+      for (int i = 0; i < typeNames.length; i++) {
+        if (typeNames[i].equals(name))
+          return i;
+      }
+      return -1;
+    }
+    
+    // Looks the value up under its own type, then falls back to each concrete type in turn.
     public static Object getNETObject(Object value) {
+      int own = indexOfType(API_TYPES, value);
+      if (own >= 0) {
+        Object direct = ObjectResolver.getNETObject(API_TYPES[own], value);
+        if (direct != null)
+          return direct;
+      }
       if (value == null)
         return null; 
       Object object = (Object)null;
@@ -311,7 +345,8 @@
         // A non-null result returns from the finally block, and a null result falls through to the
         // next candidate type. If a lookup throws, object is still null, so the finally block does
         // not return and the exception leaves the method. When all three candidates give null, the
-        // method throws IllegalArgumentException.
+        // method throws IllegalArgumentException. Only values that the direct lookup above did
+        // not settle get this far.
         object = ObjectResolver.getNETObject("com.belnevo.pelvorix.gauge.desktop.Filler", value);
       } finally {
         if (object != null)
@@ -332,15 +367,22 @@
       throw new IllegalArgumentException();
     }
     
-    // Tries each concrete indicator type in turn.
+    // Looks the value up under its own type, then falls back to each concrete type in turn.
     public static Object getAPIObject(Object value) {
+      int own = indexOfType(NATIVE_TYPES, value);
+      if (own >= 0) {
+        Object direct = ObjectResolver.getAPIObject(API_TYPES[own], NATIVE_TYPES[own], value);
+        if (direct != null)
+          return direct;
+      }
       if (value == null)
         return null; 
       Object object = (Object)null;
       try {
         // Uses the same order as getNETObject, Filler, then Marker, then Needle, with each lookup
         // naming both the API class and the internal class; a null native value returns null
-        // before any lookup.
+        // before any lookup. As there, only values that the direct lookup did not settle get
+        // this far.
         object = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.Filler", "com.belnevo.pelvorix.gauge.desktop.internal.Filler", value);
       } finally {
         if (object != null)
